Calling `init` a second time on the trip details view model goes wrong in two ways. The earlier load stays active, so a late result for one trip can overwrite the details of the trip opened after it. Loading the trip that is already shown also replaces its list with Loading, and offer clicks are dropped until the result arrives.

Only the latest `init` call should be able to change the state. Loaded details of the same trip should stay visible and clickable until the new result or error replaces them. Once the view model is cleared, nothing should load or publish.

`init` passes its subscription to `disposables.add(...)`, and `disposables` is a `CompositeDisposable`. That class collects subscriptions and disposes them only when it is told to, which here happens in `onCleared`. A second `init` call therefore puts a second live stream next to the first, and both of them write to `innerState`. The comment above `init` even says that each call keeps the earlier ones.

The harm depends on timing. Suppose `init("A")` runs, followed by `init("B")`, and the result for B arrives before the result for A. Under the present lines the state becomes the list of B and then the list of A, because the subscription for A is still active. The screen that asked for B now shows A, and nothing corrects it unless B happens to emit again.

The clicks follow the same wrong list. The lookup of search params filters the displayed items for `TripDetailsItem.Data.Offer` and compares offer ids, so it can only find offers from the list that was published last. Once A has overwritten B, a click on an offer of B finds no match unless A contains the same offer, and the click is dropped without any sign.

The second problem appears when the id does not change. A view model usually outlives its view, so a recreated screen probably calls `init` again with the same trip id. The stream always begins with `startWith(listOf(TripDetailsItem.Loading))`, which means that a fully loaded list is replaced by a single Loading item. Until the result arrives, every offer click is ignored, although the details that have just been removed were still correct.

For the first problem I want the field itself to guarantee that there is one load at a time. `SerialDisposable` from the same RxJava package does this, because setting a new subscription disposes the previous one. Calling `disposables.clear()` at the start of `init` would also work, but a container for many subscriptions would then hold at most one, and each future caller would have to remember the clearing step. I rename the field to `loading`, since it no longer holds a collection.

Disposing the old subscription is enough to stop it from publishing. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, and `init` is probably called on the main thread too. In that case no old result can slip in between the new subscription and the disposal of the old one, and a result that is already queued is discarded when its turn comes.

For the second problem, `init` has to know whether the state already holds details of the requested trip. Remembering the id of the last `init` call would not be reliable. If A is shown and `init("B")` is called twice in quick succession, the Loading item of the first call may still be waiting for the main thread. The second call would see B as the last requested id next to a state that still holds the list of A, and would wrongly keep that list.

I therefore record the id at the moment of publishing. A small `publish` function sets `shownTripId` and then `innerState.value`, and the subscriber calls it with its own `tripId`. The id is set first because `LiveData` may notify observers during the assignment, and an observer that reacts by calling `init` should find a matching id. In the B-twice case `shownTripId` is still A, so the second call emits Loading as it should.

The check in `hasDetailsOf` needs the id to match and the list to contain none of Loading, `Error.Common` and `Error.NoInternet`. Checking for an offer item instead would be shorter, but a loaded trip without offers would then flash Loading on every reload. The error items matter as well: after a failed load, calling `init` again with the same id is a retry, and the user should see Loading just as today.

With these lines the first example ends correctly. `init("B")` disposes the load of A, so the state goes to Loading and then to the list of B, and the late result for A never reaches `publish`. In the second example, when A is loaded and `init("A")` runs again, the state keeps the list of A instead of becoming a list with only Loading. A click on one of its offers during the reload still finds its search params, and the next list replaces the old one when it arrives.

I leave the outcome of a failed reload as it is. `onErrorReturnItem` still turns a stream error into the `Error.Common` list, and that list replaces the details. Hiding the failure behind the old list might be friendlier, but the user would then not learn that the reload failed, and that is a separate product decision. Likewise, a reload of the same trip still asks the interactor again, because skipping the request could leave outdated offers on the screen.

`onCleared` changes from `clear()` to `dispose()`. A cleared `CompositeDisposable` accepts new subscriptions, so a late `init` call would start a load that nobody disposes. A disposed `SerialDisposable` immediately disposes anything that is set on it afterwards. A cleared view model has no further use, so I see no legitimate caller that depends on the old behaviour.

The signature of `init` and the constructor stay the same, so the generated Dagger factory that calls `TripDetailsViewModel(interactor, output, dataItemsMapper, outputHandler)` is unaffected. The Loading item stays inside the stream rather than being assigned directly in `init`, so the state is still set only on the main thread. The comment on `init` describes the old accumulation of subscriptions, the one on the field describes only disposal in `onCleared`, and both have to be rewritten with the code.

Tests should use an interactor whose results can be released by hand. One test starts A and then B, releases B before A, and expects the state to remain on B. Another loads A, calls `init("A")` again, and expects that no Loading is published and that an offer click still reaches `outputHandler` before the second result. Further cases should pin down that a retry after either error shows Loading, that switching from a loaded A to B shows Loading, that two quick calls for B do not keep the list of A, and that nothing is published after the view model is cleared.

@@ -2,9 +2,10 @@
  * Drives the trip details screen: it loads one trip's details, turns them into a list of display
  * items, publishes that list as LiveData and turns user clicks into outgoing events. Click
  * handling looks up search params in the state that init fills, so init must run with the trip id
- * before clicks can do anything. Back presses go to the screen output callback, while offer, route
- * and variant clicks go to the solution output handler together with the matching item's search
- * params.
+ * before clicks can do anything. Only the load of the latest init call may publish, and loading the
+ * shown trip again keeps its details in place until the new result arrives. Back presses go to the
+ * screen output callback, while offer, route and variant clicks go to the solution output handler
+ * together with the matching item's search params.
  */
 package ru.torbetra.my_trips_ui.details
 
@@ -13,7 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -58,31 +59,48 @@
     }
 
     /**
-     * Holds the loading subscription so that onCleared can dispose it when the view model is
-     * cleared.
+     * Holds the subscription of the latest init call. Setting the next one disposes the one before,
+     * so that two loads never publish side by side, and onCleared disposes whatever is left.
      */
-    private val disposables = CompositeDisposable()
+    private val loading = SerialDisposable()
 
     private val innerState = MutableLiveData<TripDetailsViewState>()
+
+    /**
+     * Id of the trip that innerState describes, or null before the first publish. It changes only
+     * together with innerState, so it can differ from the id of a load that has just started.
+     */
+    private var shownTripId: String? = null
 
     val state: MutableLiveData<TripDetailsViewState> get() = innerState
 
     /**
-     * Emits Loading first, then one item list per interactor result, and any stream error becomes
-     * a single Common error list. Work runs on the io scheduler and the state is set on the main
-     * thread, as LiveData.value requires. Each call adds a new subscription and keeps earlier
-     * ones.
+     * Publishes one item list per interactor result, and any stream error becomes a single Common
+     * error list. Work runs on the io scheduler and the state is set on the main thread, as
+     * LiveData.value requires.
+     *
+     * Each call replaces the load of the call before it, whichever trip that was for. Loading is
+     * emitted first unless the details of this same trip are already shown. In that case they stay
+     * in the state, and clicks on them keep working, until the new result or error replaces them.
      */
     fun init(tripId: String) {
-        disposables.add(
-            interactor.getTripDetails(tripId)
-                .map(this::handleResult)
-                .startWith(listOf(TripDetailsItem.Loading))
+        val itemLists = interactor.getTripDetails(tripId)
+            .map(this::handleResult)
+
+        // Blanking details of the same trip would only drop clicks for the length of the load.
+        val itemListsToShow = if (hasDetailsOf(tripId)) {
+            itemLists
+        } else {
+            itemLists.startWith(listOf(TripDetailsItem.Loading))
+        }
+
+        loading.set(
+            itemListsToShow
                 .onErrorReturnItem(listOf(TripDetailsItem.Error.Common))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { TripDetailsViewState(it) }
-                .subscribe({ innerState.value = it }, Timber::e)
+                .subscribe({ publish(tripId, it) }, Timber::e)
         )
     }
 
@@ -104,7 +122,16 @@
         onOfferVariantClicked(feedVariantItem.offer, feedVariantItem.variantId)
 
 
-    override fun onCleared() = disposables.clear()
+    override fun onCleared() = loading.dispose()
+
+    /**
+     * The only place that sets innerState, so that shownTripId always names the trip it describes.
+     * The id goes first because observers may run while the value is being set.
+     */
+    private fun publish(tripId: String, viewState: TripDetailsViewState) {
+        shownTripId = tripId
+        innerState.value = viewState
+    }
 
     /**
      * Success goes through the mapper, and each error kind becomes a one-item list holding the
@@ -118,7 +145,7 @@
 
     /**
      * Sends nothing when no search params are found, for example while only the Loading item is
-     * shown.
+     * shown. A reload of the shown trip keeps its offer items, so clicks still go out during it.
      */
     private fun onOfferVariantClicked(offer: Offer<*>, variantId: String?) {
         getTripSearchParams(offer)?.let {
@@ -138,4 +165,24 @@
 
         return offerItem.tripSearchParams
     }
+
+    /**
+     * Tells whether the state holds loaded details of the given trip, rather than nothing, another
+     * trip, Loading or an error.
+     */
+    private fun hasDetailsOf(tripId: String): Boolean {
+        if (shownTripId != tripId) return false
+
+        val tripListItems = innerState.value?.tripListItems ?: return false
+
+        return tripListItems.none { it.isPlaceholder() }
+    }
+
+    // Loading and the error items are shown in place of trip details, never next to them
+    private fun TripDetailsItem.isPlaceholder(): Boolean = when (this) {
+        TripDetailsItem.Loading,
+        TripDetailsItem.Error.Common,
+        TripDetailsItem.Error.NoInternet -> true
+        else -> false
+    }
 }
